Deleting a provider availability template can leave the screen without any outcome. A null reply is dropped silently. So is a failure with no text. Error text that begins with a caret is shown as an empty message, and text that is only carets makes the presenter throw instead of reporting anything. A second tap while a delete is still outstanding sends the same removal again and produces two outcomes for one action. Every delete should end in exactly one success or error on the view, with readable error text, and repeat requests during a pending delete should be ignored.

Today `EmpDeleteProviderAvailTemplate` fills the XML template, registers the presenter with the `ServiceInteractor` and sends. `onResponseRecieved` returns early when the cast reply is null, with a comment that says so. `onReponseFailed` returns early on null or empty text. In both cases the view hears nothing, so a screen that shows progress while deleting a template has nothing to stop it. The only caller is a template details activity, which constructs the presenter and calls the delete with the selected site id and template id, then waits for the view callbacks.

The caret trimming has its own flaw. Both callbacks use `split("\\^")` and take element zero. For "Template in use^42" that gives "Template in use", which is what the comments promise. For "^42", split returns the empty string followed by "42", so the view is shown an empty error. For "^" or "^^", split finds only empty parts, and because trailing empty parts are dropped it returns an array with no elements at all. Reading `errXml[0]` then throws ArrayIndexOutOfBoundsException inside the callback, and the view gets nothing.

I plan to route both error paths through one private helper. It cuts at `indexOf('^')` instead of splitting, and when the part before the caret is empty it returns a fixed default message. Cutting by position gives the same result as the split for every string whose first part is non-empty, so "Template in use^42" and "abc" still display exactly as before. The regex-escape comment no longer applies once there is no regex, so it goes. The helper also removes the duplicated trimming, which keeps the two routes in one form, as the existing comment in `onReponseFailed` asks.

For missing outcomes I make a null reply and empty failure text report that same default message through `showErrorMessageDeleteProviderAvailTemplate`. I considered adding a string resource, but the file only reads one raw resource and I would rather not depend on a resource entry I am not creating here. A private constant in the presenter keeps the text in one place. The rule that a reply flagged `isException` with empty text still counts as success stays as it is, because the task does not ask for it and the comment above the condition documents it deliberately.

For duplicate requests I add a `requestPending` field. The delete method returns immediately when it is set, sets it just before sending, and both callbacks clear it first. The flag does not depend on every path ending in a view callback, because each callback clears it before anything else. Under the old early returns a cleared flag would still have left the screen waiting, but the presenter itself would have been fine. If `sendParameters` throws synchronously, no callback will follow, so I clear the flag in a catch for RuntimeException and rethrow. Callers therefore see the same exception as today and are not locked out of retrying. I do not block on the ids being equal. The presenter handles one delete at a time, and the caller only ever has one selected template.

There is a residual risk. If the interactor never invokes either callback, for example when a request is silently abandoned, the flag would stay set for the life of the presenter. The interactor probably reports timeouts and transport errors through `onReponseFailed`, and that still needs checking. Even so, a stuck flag only stops repeat deletes from that one presenter instance, which is milder than the duplicate sends it prevents.

The unused `StringBuffer errorMessage` in the delete method goes as well. It is never read, and it sits in the method I am already restructuring.

The caller-visible changes are these. A null reply and empty failure text now reach the view as the default error instead of nothing. Caret-leading error text now shows the default error instead of an empty string or a crash. A second call while one is pending is ignored and sends no request. The success path, the request XML, the SOAPAction and the headers are unchanged.

Some examples. `onResponseRecieved(null, …)` currently returns without calling the view. With the change it calls `showErrorMessageDeleteProviderAvailTemplate("Unable to delete the template. Please try again.")`. `onReponseFailed("^")` currently throws ArrayIndexOutOfBoundsException, and with the change it shows that same default text. `onReponseFailed("Server busy^500")` shows "Server busy" both before and after. Two back-to-back calls to `EmpDeleteProviderAvailTemplate("3", "17")` currently send two requests, and with the change only the first is sent until a callback arrives.

Tests should pin down several things. A null reply produces exactly one error call carrying the default text. Empty and null failure text do the same. "^", "^^" and "^42" all produce the default text without throwing. "Template in use^42" still yields "Template in use", and text without a caret passes through whole. A reply with `isException` set and an empty message still goes to `onDeleteProviderAvailTemplateSuccess`. A second delete before any callback does not call `sendParameters` again, and a delete after either callback does. If `sendParameters` throws, the exception propagates and a following delete is sent.

@@ -2,9 +2,11 @@
  * Sends a request that removes a provider availability template. The request is built from the
  * emp_remove_avail_template XML with the stored employee and consumer tickets, a site id and a
  * template id. The presenter registers with the ServiceInteractor before sending, and the callback
- * the interactor invokes decides the outcome. A reply counts as an error only when its isException
- * flag is set and its message is non-empty; any other non-null reply reaches the view as a
- * success. Error text from both callbacks is cut at the first caret before display.
+ * the interactor invokes decides the outcome. Only one delete is in flight at a time; a call made
+ * while one is pending is ignored. A reply counts as an error only when its isException flag is
+ * set and its message is non-empty; any other non-null reply reaches the view as a success. A null
+ * reply, empty failure text, or error text that is empty before its first caret reaches the view
+ * as a default error. Error text from both callbacks is cut at the first caret before display.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -30,6 +32,12 @@
 	private final ServiceInteractor serviceInteractor;
 	private final CSIPreferences csiPrefs;
 
+	// Shown when the service gives no usable text, so the screen always learns how the delete ended.
+	private static final String DEFAULT_DELETE_ERROR = "Unable to delete the template. Please try again.";
+
+	// True from sending until either callback runs; a second delete in that window is ignored.
+	private boolean requestPending = false;
+
 	public EmpDeleteProviderAvailTemplatePresenterImpl(EmpDeleteProviderAvailTemplateViewListener view, ServiceInteractor serviceInteractor) {
 		this.view = view;
 		this.context = CSIApp.context;
@@ -39,10 +47,11 @@
 
     @Override
     public void EmpDeleteProviderAvailTemplate(String siteId, String tempId) {
+        // A repeated tap while the first delete is outstanding would send the same removal twice
+        // and leave the view with two outcomes for one action.
+        if(requestPending) { return; }
         RequestInput inputParms = new RequestInput();
         String xmlRequest = Util.getXmlResource(R.raw.emp_remove_avail_template, context);
-
-        StringBuffer errorMessage = new StringBuffer();
 
         // Each placeholder is distinct, so filling the employee ticket before the consumer ticket
         // has no effect on the result.
@@ -60,24 +69,33 @@
         // Registering first lets the interactor route the reply back to this presenter's
         // callbacks.
         serviceInteractor.addServiceListener(this);
-        serviceInteractor.sendParameters(inputParms);
+        requestPending = true;
+        try {
+            serviceInteractor.sendParameters(inputParms);
+        } catch (RuntimeException e) {
+            // No callback follows a send that never started, so the next delete must not be blocked.
+            requestPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onResponseRecieved(Object serviceResponse, ErrorMessage error, int serviceID) {
+        requestPending = false;
         EmpAddRemoveAvailByDOW message = null;
         message = (EmpAddRemoveAvailByDOW) serviceResponse;
-        // A null response ends here without notifying the view, so the screen gets neither a
-        // success nor an error.
-        if(message == null) { return; }
+        // A null response still ends the request, so the view is told it failed rather than left
+        // waiting for an outcome.
+        if(message == null) {
+            view.showErrorMessageDeleteProviderAvailTemplate(DEFAULT_DELETE_ERROR);
+            return;
+        }
         // Both conditions are required. A reply flagged as an exception but with empty text falls
         // through to the success branch.
         if(message.isException() && message.getMessage() != null && message.getMessage().length() > 0){
-            // The caret is escaped because a bare ^ is a regex anchor. For "Template in use^42"
-            // the view is shown "Template in use".
-            String[] errXml = message.getMessage().split("\\^");
-            String errMsg = errXml[0];
-            view.showErrorMessageDeleteProviderAvailTemplate(errMsg);
+            // For "Template in use^42" the view is shown "Template in use"; for "^42" it is shown
+            // the default error.
+            view.showErrorMessageDeleteProviderAvailTemplate(trimErrorText(message.getMessage()));
         }
         else{
             view.onDeleteProviderAvailTemplateSuccess((EmpAddRemoveAvailByDOW)serviceResponse);
@@ -86,12 +104,23 @@
 
     @Override
     public void onReponseFailed(String errMsg) {
-        // Null or empty failure text is dropped, and the view is not told of the failure.
-        if(errMsg == null || errMsg.length() <= 0) { return; }
+        requestPending = false;
+        // Null or empty failure text still reaches the view, as the default error.
+        if(errMsg == null || errMsg.length() <= 0) {
+            view.showErrorMessageDeleteProviderAvailTemplate(DEFAULT_DELETE_ERROR);
+            return;
+        }
         // This applies the same caret trimming as the response path, so both error routes display
         // text in one form.
-        String[] errXml = errMsg.split("\\^");
-        String errorMessage = errXml[0];
-        view.showErrorMessageDeleteProviderAvailTemplate(errorMessage);
+        view.showErrorMessageDeleteProviderAvailTemplate(trimErrorText(errMsg));
+    }
+
+    // Returns the text before the first caret, or the default error when that part is empty.
+    // Cutting by position avoids split, which drops trailing empty parts and returns no element
+    // at all for "^", so reading its first element would throw.
+    private String trimErrorText(String raw) {
+        int caret = raw.indexOf('^');
+        String text = caret >= 0 ? raw.substring(0, caret) : raw;
+        return text.length() > 0 ? text : DEFAULT_DELETE_ERROR;
     }
 }
